The converter screen misbehaves around odd numbers and swapping. Input such as NaN or Infinity is accepted and "converted". A conversion that overflows shows a symbol instead of an error. Swap copies the shown result into the input exactly as formatted. If the display format groups digits or uses a local decimal sign, the next convert then either rejects the text or silently reads a different number. Convert should refuse non-finite input and results with the existing error messages. A swapped result should always convert back to the value that was shown.

In convert mode the input is trimmed, checked for emptiness and read with Double.parseDouble. The value goes to the activity's convert together with the two spinner labels, and whatever comes back is run through decimalFormat and put into resultText. The comment above the parse already notes that Double.parseDouble accepts NaN. It also accepts Infinity and values that overflow to it, such as 1e400, and nothing after the parse looks at the number again. So typing NaN produces a result, and a huge input, or a conversion whose factor pushes a large value past the double range, produces an infinite result that is formatted and shown as though it were a real answer.

Swap mode has a subtler problem. It exchanges the spinner positions and, if resultText holds something other than the placeholder, copies that text straight into inputField. That text is the output of decimalFormat, which is built for display rather than for Double.parseDouble. If the format groups digits, a result of 150000 probably appears as "150,000". After a swap, the next convert throws NumberFormatException and the user gets error_invalid_number for a value the app itself produced. Worse, in a locale that groups with a dot, the same result shows as "150.000", and Double.parseDouble reads it as 150.0 without any error. The conversion back then gives a wrong answer with no warning.

For the non-finite cases I check the value right after parsing and again right after convert returns. A NaN or infinite input gets error_invalid_number, which is the message the user already sees for unreadable text and which fits. A NaN or infinite result gets error_conversion_failed and the method returns without touching resultText. That matches the other failure paths in this block, none of which clear the previous result. I do not log the bad result through ErrorLog, because it is an expected consequence of the input rather than a fault. Both checks sit inside the existing try, so an exception from convert is still caught and logged as before.

For swap, I considered making convert read the input with decimalFormat first and fall back to Double.parseDouble. That creates the wrong ambiguity. Under a locale that groups with a dot, a user typing 1.5 would have it read as 15, because the parser is lenient about grouping. The cleaner fix is where the text is produced. When swap carries a result over, it parses the shown text with decimalFormat, which probably is a DecimalFormat and in any case offers parse with a ParsePosition. It then writes the number into the input in plain form: digits, an optional minus sign and a dot, via BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). That is exactly what Double.parseDouble reads back, and convert stays unchanged for text the user types.

The helper only accepts a parse that consumes the whole shown string, checked by comparing the ParsePosition index with the length. If the format cannot read the text whole, or the number is not finite, the text is carried over as it is, which is today's behaviour. With the new checks in convert, a non-finite value should not reach resultText any more, but the guard also keeps BigDecimal.valueOf from throwing on NaN. The parse may return a Long for whole numbers. Taking doubleValue covers both cases. stripTrailingZeros turns 500.0 into 5E+2, and toPlainString writes it back as 500, so no exponent leaks into the input. Negative zero comes out as 0, which is harmless.

Two examples. First, converting 5 m to cm shows 500. Under the present lines a swap puts "500" into the input, and under the new lines it also puts "500", so the documented example in the swap comment still holds. Second, converting 1.5 km to cm gives 150000. If the format groups, the present swap puts "150,000" (or "150.000") into the input, and the next convert fails (or reads 150). The new swap puts "150000", and converting cm to km gives 1.5 again. For input, NaN currently yields a NaN result shown through the formatter; now it raises error_invalid_number. An input of 1e308 converted into a much smaller unit currently shows the formatter's infinity symbol; now it raises error_conversion_failed.

Other things have to be kept consistent. The class header comment says swap moves a shown result into the input. It should now say that the result arrives in plain form. The swap comment gets a sentence explaining why the text is rewritten. The imports need java.math.BigDecimal and java.text.ParsePosition. Mode numbering, the clear mode and the empty-input check stay exactly as they are. The helper is private and static, so nothing outside the class changes shape.

One edge remains. The carried value is the rounded number that was displayed, not the full-precision result of the earlier conversion. Swapping twice therefore may not return to the exact starting input when decimalFormat rounds. That is the current behaviour as well, since only the shown text was ever kept, and fixing it would need state shared across listener instances, which this class does not have.

A test should pin down several cases. NaN, Infinity and -Infinity as input produce the invalid-number toast and leave resultText alone. A stubbed convert returning Double.POSITIVE_INFINITY produces the conversion-failed toast. A grouped display such as "150,000" under a grouping format becomes "150000" in the input after swap. A plain "500" stays "500". The placeholder text is still not carried over. Text that decimalFormat cannot fully parse passes through unchanged.

@@ -2,9 +2,13 @@
  * Click handler for the unit converter screen, with mode choosing convert, clear or swap. Convert
  * parses the input, asks the activity to convert between the two spinner units and shows the
  * formatted result. Clear empties the input and restores the result placeholder. Swap exchanges
- * the two unit selections and moves a shown result into the input.
+ * the two unit selections and moves a shown result into the input, written in plain digits so that
+ * convert reads it back as the value that was shown.
  */
 package app.ui;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
 
 import android.text.TextUtils;
 import android.view.View;
@@ -35,9 +39,19 @@
                     // Double.parseDouble also accepts forms such as 1e3 or NaN. Text such as abc
                     // throws NumberFormatException, which is caught below with its own message.
                     double inputValue = Double.parseDouble(input);
+                    // NaN and Infinity parse without error but give no meaningful conversion.
+                    if (Double.isNaN(inputValue) || Double.isInfinite(inputValue)) {
+                        Toast.makeText(converterActivity, R.string.error_invalid_number, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     String fromUnit = converterActivity.fromUnitSpinner.getSelectedItem().toString();
                     String toUnit = converterActivity.toUnitSpinner.getSelectedItem().toString();
                     double result = converterActivity.convert(inputValue, fromUnit, toUnit);
+                    // A finite input can still overflow to Infinity; such a result is not shown.
+                    if (Double.isNaN(result) || Double.isInfinite(result)) {
+                        Toast.makeText(converterActivity, R.string.error_conversion_failed, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     String formattedResult = converterActivity.decimalFormat.format(result);
                     converterActivity.resultText.setText(formattedResult);
                 } catch (NumberFormatException e) {
@@ -64,14 +78,33 @@
                 String hint = converterActivity.getString(R.string.result_text);
                 // A result is carried over only if one is shown and it is not the placeholder. For
                 // example, after converting 5 m to 500 cm, a swap puts 500 in the input, ready to
-                // convert cm back to m.
+                // convert cm back to m. The shown text is in the display format, which may group
+                // digits or use a local decimal sign, so it is turned back into plain digits first.
                 if (!resultText.isEmpty() && !resultText.equals(hint)) {
-                    converterActivity.inputField.setText(resultText);
+                    converterActivity.inputField.setText(toInputText(converterActivity, resultText));
                     converterActivity.resultText.setText(hint);
                 }
                 return;
             }
         }
+    }
+
+    /*
+     * Turns a shown result back into text that the convert mode reads as the same value. The text
+     * is parsed with the display format and written with a dot and without grouping. Text that the
+     * format cannot read whole, or that is not a finite number, is returned unchanged.
+     */
+    private static String toInputText(ConverterActivity converterActivity, String shown) {
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = converterActivity.decimalFormat.parse(shown, position);
+        if (parsed == null || position.getIndex() != shown.length()) {
+            return shown;
+        }
+        double value = parsed.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return shown;
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     public final int mode;
